The account attachment fetch can cover either every workorder or exactly one. Anyone who needs the account attachments for a handful of workorders must run one fetch per workorder, repeating accounts they share, or fetch for all of them. Let a caller ask for a given group of workorders in a single fetch, and refuse an empty group. Existing single and all-workorder use must stay as it is.

The scope of this fetch hangs on one field, workorderId, and the constructor takes one String id. The build code then knows two cases: a null id selects the Account field of every workorder, and any other id narrows the select to that one workorder. Nothing sits between the two. A caller holding two or three workorders has to choose between several fetches and a far wider one, and when two of those workorders point at the same account, separate fetches ask for the same attachments twice. A single select over the group avoids that, because its result is simply the set of accounts whose attachments are wanted.

The obvious shape would be a second constructor taking several ids, but I don't want that. A null id is a meaningful argument today, and a call that passes a literal null could become ambiguous between a String and another reference type in the same position, so it would stop compiling. A static factory named forWorkorders avoids the clash and says at the call site what it does. It builds the object through the existing constructor with a null id, then sets a separate workorderIds field. That field stays null for everyone using the constructor directly, so their path through build is the same as before.

In build the group case has to be tested first. An object from the factory also has a null workorderId, so testing that first would quietly widen the fetch to every workorder. With the constructor and id "a01", the select is SELECT jbbfc__Account__c FROM jbbfc__Workorder__c WHERE Id = 'a01', both now and afterwards. With the factory and "a01", "a02", it becomes SELECT jbbfc__Account__c FROM jbbfc__Workorder__c WHERE Id IN ('a01', 'a02'). I could send the single id through the same IN form and drop a branch, but that would alter an existing query for no gain.

An empty group needs a decision. Left alone it would give Id IN (), which is not a usable condition, and treating it as "no filter" would return the attachments of all workorders, the opposite of what was asked. The factory therefore throws an IllegalArgumentException before anything is constructed. I also copy the array, so that a caller changing its own array between creating the fetch and building it does not change the query. A repeated id is harmless inside IN, so I leave duplicates alone. A very large group makes a long query, and the server probably caps its length; the factory is meant for a handful, so I set no limit here.

The comment above the branches describes only the null and single cases, so it has to cover the group as well. Tests should pin the select text for one id through the constructor, for two ids through the factory and for one id through the factory, which gives Id IN ('a01'). They should also check that a null constructor id still takes the all-workorders path, that an empty group throws, and that changing the passed array afterwards has no effect.

@@ -31,6 +31,21 @@
     private String workorderId;                      // filter by workorder id if specified
     private Pattern pattern;                         // filter by file name if specified
     private boolean accountAttachmentProfile;        // keep all account attachments if the profile may read them
+    private String[] workorderIds;                   // filter by a group of workorder ids if specified
+
+    /**
+     * Creates a fetch for the account attachments of a group of workorders. At least one workorder
+     * id is required, since an empty group must not widen the fetch to all workorders.
+     */
+    public static AccountAttachmentFetch forWorkorders(Context context, JBBTableDescriptor tabledesc, String... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one workorder id is required");
+        }
+
+        AccountAttachmentFetch fetch = new AccountAttachmentFetch(context, tabledesc, null);
+        fetch.workorderIds = ids.clone();
+        return fetch;
+    }
 
 
     public AccountAttachmentFetch(Context context, JBBTableDescriptor tabledesc, String id) {
@@ -52,11 +67,25 @@
             String workorderTablename = "jbbfc__Workorder__c";
             String accountFieldname = "jbbfc__Account__c";
 
-            // A null id takes the Account field of every workorder. Otherwise the select is
-            // limited to that one workorder; for id "a01" it yields SELECT jbbfc__Account__c FROM
-            // jbbfc__Workorder__c WHERE Id = 'a01', because %2$s and %1$s put the field before the
-            // table.
-            if (workorderId == null) {
+            // A group of ids is checked first, because workorderId is null in that case too.
+            // Without a group, a null id takes the Account field of every workorder. Otherwise the
+            // select is limited to that one workorder; for id "a01" it yields SELECT
+            // jbbfc__Account__c FROM jbbfc__Workorder__c WHERE Id = 'a01', because %2$s and %1$s
+            // put the field before the table.
+            if (workorderIds != null) {
+                // Group of workorders
+                StringBuilder idList = new StringBuilder();
+                for (String id : workorderIds) {
+                    if (idList.length() > 0) {
+                        idList.append(", ");
+                    }
+                    idList.append("'").append(id).append("'");
+                }
+                accountIdsSelect = String.format("SELECT %2$s FROM %1$s WHERE Id IN (%3$s)",
+                        workorderTablename,
+                        accountFieldname,
+                        idList);
+            } else if (workorderId == null) {
                 // All workorders
                 accountIdsSelect = BriraTroUtils.createSelectIn(context, accountFieldname, workorderTablename, null);
             } else {
